The page aspect-ratio estimate always reads pages 2, 4, 6 and 7, whatever book it is given. A short book gets pages read that it does not have. A book whose early pages are fold-outs, plates or spreads cannot be measured on more typical pages. Callers should be able to choose which pages to sample, and the current no-argument call should keep using the usual pages. Pages outside the book should not be read, and a page whose bounds come back without a height should not count as a ratio.

Today getWHScale declares four size arrays and makes four calls to epcImage.getPageImageByWH for pages 2, 4, 6 and 7. It computes four ratios as width over height and feeds each one to put. The loop then returns the ratio with the highest count. The page numbers are literals spread over the body, so no caller can say which pages to sample. The only guard against a bad page is the ratio==0 check in put.

I see two problems. The first is that the sample is fixed. A book with five pages still has pages 6 and 7 requested. A book whose second or fourth page is a wide insert has that page vote on the result. The model already knows its size through getTotalpages, and page numbers are 1-based, as the cover read at page 1 and position + 1 show. So it is easy to keep requests inside the book.

The second problem is in how the ratio is computed. Each size array starts as new int[2]. If getPageImageByWH leaves it untouched, the division is 0.0f / 0.0f, which gives NaN and not 0. If only the height is missing, the result is Infinity. Neither equals 0, so put counts them. Float.equals treats NaN as equal to NaN, so two failed pages can even outvote one good page. That contradicts the comment on put, which says a failed page is not counted.

I plan to keep getWHScale(epcModel) exactly as callers use it and make it delegate. It will pass a private default array holding 2, 4, 6 and 7. Next to it I add getWHScale(epcModel, int...) that loops over the given pages. Varargs lets a caller write getWHScale(epcm, 3, 5, 9) with no array boilerplate, and the existing one-argument call still resolves to the old method. The four numbered arrays and ratios collapse into one loop, so the sampling reads the same whatever the number of pages. The loop skips any page below 1, and any page above getTotalpages when that total is positive. If the total is 0, I do not filter on it, because the model may not have a count, and I would rather try the pages than guess.

I also thought about another approach: keep the fixed pages and add a flag for "short book" handling. That would solve only one of the two needs and still hard-code the choice of pages. Another option is a sample count, where the code picks every nth page. That hides which pages are read, and callers that know their layout, such as a fragment that has just loaded the model, can name the pages more precisely. An explicit list covers both cases.

For the ratio I add a small helper, ratioOf, that takes the bounds array. It returns 0 when the height is not positive and width over height otherwise. Since put already skips 0, a failed page then drops out as its comment promises, and I only need to extend that comment slightly. I keep put's exact-key matching and the strict '>' tie rule unchanged. That tie comment stays true because the counting loop itself does not change.

Here is one example. Take a five-page book where pages 2 and 4 both measure 0.7 and pages 6 and 7 leave their arrays at zero. Today the counts are 0.7 twice and NaN twice, and HashMap order decides the tie, so the result can be NaN. With the new lines, pages 6 and 7 are never requested, the only entry is 0.7 with a count of 2, and the result is 0.7. Here is another. A caller passes 3, 5 and 9 for a 150-page book whose even pages are spreads at 1.4 while odd pages are 0.7. The result is 0.7, which the fixed sample of 2, 4, 6 and 7 cannot produce, since three of its four pages would give 1.4.

A caller could notice some differences. For books shorter than seven pages, the default call no longer reads pages past the end. A page with zero height no longer contributes NaN or Infinity, so a book where every sampled page fails now really returns 0. The current expectation that an unreadable model gives 0f still holds. It probably holds more reliably than before, since an empty count map leaves rate at 0. For a normal book with readable pages 2, 4, 6 and 7, the same four pages are read in the same order with the same arithmetic, so the 0.75 case keeps its value. If a caller repeats a page in the list, that page counts twice. I leave that as the caller's choice and do not deduplicate.

I also need to update the file header so it mentions that the sample pages can be chosen. The method's own comment moves to the new overload and describes the skipping rules. Tests should cover these cases. The default call still returns 0.75 on the sample file. An explicit list selects a different majority. Pages out of range, including 0 and total + 1, are ignored. A list where every page fails, or where no page lies in range, returns 0 and not NaN.

@@ -2,7 +2,8 @@
  * Loads a book model by calling the native libepc reader and parsing its JSON, then works out how
  * many pages may be read from the unlock time and any inserted pages. It also writes reading
  * progress back through libepc and estimates the page aspect ratio by sampling a few page images
- * through epcImage. Reads, update and the 1.0 page lookup all take their key from the BookServer
+ * through epcImage, either the default sample pages or pages chosen by the caller. Reads, update
+ * and the 1.0 page lookup all take their key from the BookServer
  * callback listener.
  */
 package com.lanvelor.libepc;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class epcUtils {
+	// Pages sampled by getWHScale(epcModel) when the caller does not choose any.
+	private static final int[] DEFAULT_WH_PAGES = {2, 4, 6, 7};
+
 	/**
 	 * Splits the id into two directory levels of thousands, so 1234567 gives thousands 1234 and
 	 * the path "1/234/1234567".
@@ -270,26 +274,28 @@
 	 * 返回当前epc文件宽高的系数(宽除以高)
 	 */
 	public static float getWHScale(epcModel epc){
-		// Reads only the image bounds of pages 2, 4, 6 and 7 and returns the width/height ratio
-		// that occurs most often. For example, 0.7, 0.7, 0.75 and a failed page give 0.7. If every
-		// page fails, the result is 0.
-		int[] size1 = new int[2];
+		// Samples the default pages 2, 4, 6 and 7.
+		return getWHScale(epc, DEFAULT_WH_PAGES);
+	}
+
+	/**
+	 * 返回当前epc文件宽高的系数(宽除以高), sampling the given 1-based pages
+	 */
+	public static float getWHScale(epcModel epc, int... pages){
+		// Reads only the image bounds of the given pages and returns the width/height ratio
+		// that occurs most often. For example, 0.7, 0.7, 0.75 and a failed page give 0.7. Pages
+		// below 1 or beyond a known total are not read, and a page without a height is not
+		// counted. If no page gives a ratio, the result is 0.
 		Map<Float,Integer> counts = new HashMap<Float,Integer>();
-		epcImage.getPageImageByWH(epc, 2, size1);
-		int[] size2 = new int[2];
-		epcImage.getPageImageByWH(epc, 4, size2);
-		int[] size3 = new int[2];
-		epcImage.getPageImageByWH(epc, 6, size3);
-		int[] size4 = new int[2];
-		epcImage.getPageImageByWH(epc, 7, size4);
-		float ratio1 = size1[0]*1.0f/size1[1]*1.0f;
-		float ratio2 = size2[0]*1.0f/size2[1]*1.0f;
-		float ratio3 = size3[0]*1.0f/size3[1]*1.0f;
-		float ratio4 = size4[0]*1.0f/size4[1]*1.0f;
-		put(counts,ratio1);
-		put(counts,ratio2);
-		put(counts,ratio3);
-		put(counts,ratio4);
+		int total = epc.getTotalpages();
+		for (int page : pages) {
+			if (page < 1 || (total > 0 && page > total)) {
+				continue;
+			}
+			int[] size = new int[2];
+			epcImage.getPageImageByWH(epc, page, size);
+			put(counts, ratioOf(size));
+		}
 
 		//取出次数出现最多的比例
 		int times = 0;
@@ -309,8 +315,19 @@
 	}
 	
 	/**
-	 * Ratios are matched as exact float keys, and a 0 ratio from a page that failed to decode is
-	 * not counted.
+	 * Width divided by height from the bounds read by epcImage, or 0 when no positive height came
+	 * back, so that put skips the page instead of counting NaN or Infinity.
+	 */
+	static float ratioOf(int[] size){
+		if (size[1] <= 0) {
+			return 0;
+		}
+		return size[0]*1.0f/size[1];
+	}
+
+	/**
+	 * Ratios are matched as exact float keys, and a 0 ratio from a page that failed to decode or
+	 * had no height is not counted.
 	 */
 	static void put(Map<Float,Integer> counts,float ratio){
 		if (ratio==0) {
